The gift dialog keeps its input rules in more than one place. The phone number pattern and the three checks around it are written out in full both in validateAndSubmit and in validatePhone, and only a comment asks maintainers to keep the two patterns identical. The name and message fields also repeat the same inline plain-text handling. If one phone copy changes alone, the field can look valid while submitting is refused, or the reverse. Each rule should be stated once and used wherever it applies. Messages, check order and the accepted input must stay exactly as they are.

The phone rule exists twice. validateAndSubmit trims the text of the phone field, builds a Regex, and then asks in order whether the number is empty, whether it fails the pattern, and whether its normalized form equals userManager.userMsisdn. validatePhone does the same with its own Regex literal. The checks, their order and the string resources are the same, and only the output differs: one opens a message dialog through DialogUtils.showMessageResDialog, the other sets phoneInput.error.

The comment above the first pattern admits the weakness, because it says the two patterns must stay identical or the inline and submit results will disagree. Nothing enforces that. Someone who allows a new three-digit prefix in one method and overlooks the other gets a field that shows an error for a number the submit step accepts, or the opposite. Both methods are live entry points: PhoneFocusListener calls validatePhone, and BuyAsGiftDialogClickListener calls validateAndSubmit.

Sharing only the Regex would remove the most fragile copy, but the three-way decision and its mapping to messages would still be duplicated, and a fourth check could again land in one method only. So I want the whole decision in one function. It returns the string resource of the first failing check, or null when the number is usable. Both methods already use the same three resources, so a nullable Int carries everything they need, and each keeps its own way of presenting the result.

The other obvious route is to have validateAndSubmit call validatePhone and then look at the error on the field. I reject that, because submitting would then also set an inline error, which it does not do today, and the submit decision would depend on view state. A function that only computes a result leaves both presentations as they are.

validateAndSubmit lives in the companion object and receives the fragment as a parameter, so the new findPhoneError belongs there as well and takes the fragment in the same way. The pattern becomes a private companion property next to it, with its explanatory comment attached. A side benefit is that the Regex is built once for the class and not on every validation. The sentence about keeping two copies identical has to go, since it would no longer be true.

The order of the checks matters and must not shift. An empty number also fails the pattern, so the empty check has to come first or the user would read the invalid-number message where the required-number message belongs. The comparison with userMsisdn should still happen only after the pattern has matched, so that Tools.normalizePhoneNumber never receives malformed text from here. A when expression with the branches in the present order keeps both properties.

Two inputs show that the results hold. For "+420 601 123 456" the present pattern matches in both methods, because 601 fits 60[1-8] and six more digits follow. If the number is not the user's own, validatePhone sets the error to null and validateAndSubmit goes on to the name. With the shared function the result is null, which leads to the same two outcomes. For "601 12" only two digits follow the prefix, so both methods report validation_phone_invalid now, and findPhoneError returns that same resource to both.

The two text watchers have a smaller version of the same problem. Each one tests its field with isPlainText, sets an error if the test fails and clears it otherwise, and apart from the updateCharCounter call in the name watcher they differ only in the field and the message resource. I would move that into one private method, showPlainTextError, that takes the EditText and the resource. A message containing an emoji fails isPlainText, because its surrogate units are above 0x0700, and gets validation_message_plain_text both before and after. Deleting the emoji clears the error in both cases. updateCharCounter stays in the name watcher only, as the counter is not part of the rule.

I leave the submit-time name and message checks alone. They already share isPlainText, they run on whitespace-collapsed text, and the name check there reports validation_name_invalid where the watcher uses validation_name_plain_text. Merging them with the inline handling would change either the text being tested or the message the user sees. The signatures of validateAndSubmit and validatePhone also stay as they are, so the two listeners need no change.

A test should pin the agreement between the two paths. For an empty number, a malformed one, the user's own number and a valid foreign one, the inline error should carry the same resource that the submit dialog shows, and the valid number should clear an error set earlier. A second case should type a disallowed character into the name and message fields, check that each shows its own inline text, and check that correcting the text clears it.

@@ -89,24 +89,35 @@
         }
 
         /**
+         * Accepts an optional "00" or "+" before 420, then optional spaces or hyphens, a listed
+         * three-digit prefix and six more digits. For example, "+420 601 123 456" matches: 601
+         * fits 60[1-8], and each following digit may be preceded by a space.
+         */
+        private val validPhoneRegex = Regex("^((00|[+])?420)?[\\s-]*(60[1-8]|70[2-5]|7[237][0-9]|79[012379])([\\s-]*[0-9]){6}$")
+
+        /**
+         * Returns the message resource of the first phone check that fails, or null when the
+         * number can be used. The inline error and the submit check both rely on it.
+         */
+        private fun findPhoneError(fragment: BuyAsGiftDialogFragment, recipientNumber: String): Int? {
+            return when {
+                recipientNumber.isEmpty() -> R.string.validation_phone_required
+                !validPhoneRegex.matches(recipientNumber) -> R.string.validation_phone_invalid
+                Tools.normalizePhoneNumber(recipientNumber) == fragment.userManager.userMsisdn -> R.string.validation_phone_own
+                else -> null
+            }
+        }
+
+        /**
          * Runs the checks in a fixed order and shows a message dialog for the first one that
          * fails. The dialog stays open, so the user can correct the field.
          */
         fun validateAndSubmit(fragment: BuyAsGiftDialogFragment, dialog: AlertDialog) {
             val recipientNumber = fragment.binding.phoneNumber.text.toString().trim()
-            // Accepts an optional "00" or "+" before 420, then optional spaces or hyphens, a
-            // listed three-digit prefix and six more digits. For example, "+420 601 123 456"
-            // matches: 601 fits 60[1-8], and each following digit may be preceded by a space.
-            // validatePhone holds a copy of this pattern, and the two must stay identical or the
-            // inline and submit results will disagree.
-            val validPhoneRegex = Regex("^((00|[+])?420)?[\\s-]*(60[1-8]|70[2-5]|7[237][0-9]|79[012379])([\\s-]*[0-9]){6}$")
-
-            if (recipientNumber.isEmpty()) {
-                DialogUtils.showMessageResDialog(fragment, R.string.validation_phone_required)
-            } else if (!validPhoneRegex.matches(recipientNumber)) {
-                DialogUtils.showMessageResDialog(fragment, R.string.validation_phone_invalid)
-            } else if (Tools.normalizePhoneNumber(recipientNumber) == fragment.userManager.userMsisdn) {
-                DialogUtils.showMessageResDialog(fragment, R.string.validation_phone_own)
+            val phoneError = findPhoneError(fragment, recipientNumber)
+
+            if (phoneError != null) {
+                DialogUtils.showMessageResDialog(fragment, phoneError)
             } else {
                 // Runs of whitespace collapse to one space before the check, so "  a \n b "
                 // becomes "a b".
@@ -216,13 +227,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateCharCounter()
-                // Sets only an inline error while typing. Submission is still blocked by
-                // validateAndSubmit.
-                if (!isPlainText(binding.nameInput.text.toString())) {
-                    binding.nameInput.error = getString(R.string.validation_name_plain_text)
-                } else {
-                    binding.nameInput.error = null
-                }
+                showPlainTextError(binding.nameInput, R.string.validation_name_plain_text)
             }
         })
 
@@ -230,11 +235,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                if (!isPlainText(binding.giftMessageInput.text.toString())) {
-                    binding.giftMessageInput.error = getString(R.string.validation_message_plain_text)
-                } else {
-                    binding.giftMessageInput.error = null
-                }
+                showPlainTextError(binding.giftMessageInput, R.string.validation_message_plain_text)
             }
         })
 
@@ -358,16 +359,14 @@
      */
     fun validatePhone(phoneInput: EditText) {
         val recipientNumber = phoneInput.text.toString().trim()
-        val validPhoneRegex = Regex("^((00|[+])?420)?[\\s-]*(60[1-8]|70[2-5]|7[237][0-9]|79[012379])([\\s-]*[0-9]){6}$")
-
-        if (recipientNumber.isEmpty()) {
-            phoneInput.error = getString(R.string.validation_phone_required)
-        } else if (!validPhoneRegex.matches(recipientNumber)) {
-            phoneInput.error = getString(R.string.validation_phone_invalid)
-        } else if (Tools.normalizePhoneNumber(recipientNumber) == userManager.userMsisdn) {
-            phoneInput.error = getString(R.string.validation_phone_own)
-        } else {
-            phoneInput.error = null
-        }
+        phoneInput.error = findPhoneError(this, recipientNumber)?.let { getString(it) }
+    }
+
+    /**
+     * Sets only an inline error while typing and clears it once the text is plain again.
+     * Submission is still blocked by validateAndSubmit.
+     */
+    private fun showPlainTextError(input: EditText, messageRes: Int) {
+        input.error = if (isPlainText(input.text.toString())) null else getString(messageRes)
     }
 }
